The elevation chart on the track detail page plots every usable GPS sample exactly as recorded. GPS height wobbles from fix to fix, so a steady climb can come out as a jagged line that is hard to read. A screen should be able to ask this page for a smoothed elevation curve, choosing how many milliseconds to average over, and to go back to the raw curve. The choice should apply to a chart that is already drawn as well as to later samples. Smoothing stays off by default, and the chart's vertical range, the text figures and the play indicator's samples stay raw.

Today `setGpsInfos` stores the samples, walks over them once and turns each one it keeps into a point holding the sample's time and its converted elevation. Samples with elevation 10000 or a time before the track's `createTime` are skipped. Everything else goes to `lineChartView.setValue` untouched, so any wobble in the recorded height is a wobble in the line. Nothing in this path lets a screen ask for a calmer curve.

The second obstacle is that drawing only happens inside `setGpsInfos`. An option that changes how the points are plotted would have no effect on a visible chart unless the caller handed over the same samples again. The samples are already kept in `gpsInfos` for the play indicator, so the drawing part can become a private `drawChart` that reads that field. `setGpsInfos` then stores and draws, and the new `setChartSmoothing` remembers its span and draws too.

I want the option to be a time span, not a number of samples. Samples can be missing, either because the receiver drops out or because the loop skips them, and a count of neighbours would then blend heights recorded minutes apart. A window measured in time only mixes samples that are really close together. The sample times are compared with `createTime`, and the chart span is `totalTime*1000L`, so milliseconds are almost certainly the unit to offer.

A plain moving mean is enough here. Each point becomes the mean of all kept samples whose time lies within half the span before it and half the span after it, both ends included. A median would resist a lone spike better, but it needs sorting per point and turns gentle slopes into steps. The mean can be carried along as a running sum with a start and an end index, so a long track still costs one pass.

Take a metric track with four samples at 0, 1000, 2000 and 3000 ms after the start and heights 100, 100, 112 and 100, assuming the metric conversion leaves metres alone. The present code plots 100, 100, 112, 100, with bounds 100 and 112. With a span of 2000 the half window is 1000, and the new code plots 100, 104, 104, 106. The 12 metre bump has shrunk, and the bounds are still 100 and 112.

That last 106 is worth a word. At the end of the track the window has nothing after it, so the mean leans on the earlier side, and the start behaves the same way. I accept this because the alternatives are dropping the end points, which shortens the curve, or inventing samples beyond the track. If a fifth sample of 150 arrives at 60000 ms, its window contains only itself and it stays 150, whereas averaging over neighbours by count would pull it towards 100.

The bounds need a decision. I keep taking `topValue` and `bottomValue` from the raw values inside the loop, before any averaging. Switching smoothing on or off then does not rescale the axis, so the two curves can be compared by eye, and the top of the chart still reflects the highest kept sample. The cost is that one wild sample still stretches the scale. Deciding which samples are wild is a separate question from smoothing, and this option should not answer it silently.

The play indicator keeps receiving `gpsInfos` as recorded. Its index is supplied by the caller, most likely as a position in that same list, and the smoothed list contains only kept samples, so handing that over could shift the marker. Because every smoothed point keeps its own time, the horizontal position still agrees. If the indicator draws its marker at the raw height, it may sit slightly off a smoothed line; that still has to be checked on a device, and the comment there should say that the samples are raw.

Some calls come in an awkward order. If the option is set before any samples exist, there is nothing to draw, so it only remembers the span and `setGpsInfos` applies it later. A span of 0 or less means raw, which also makes 0 the natural initial value. An empty list of kept points passes through the averaging as an empty list, and the bounds are what they are today in that case.

Samples are probably in time order, but the averaging should not fall over if two are swapped. By the time a point is handled, the end index has always moved past that point, and the start index can never move beyond it, because a point is never older than its own window. So the divisor is at least 1. A swapped sample might be averaged with slightly wrong neighbours, but it cannot yield a division by zero.

One side effect deserves a mention. `setData` replaces the track without redrawing, and I leave that alone. Changing the smoothing afterwards does redraw, and it uses the current track's `createTime`, `totalTime` and `peakSpeed`. That is the sensible outcome, but the comment in `setData` claims the plotted points stay until `setGpsInfos` runs again, so it has to name the new trigger too. `TraceDetailActivity` builds the page, sets samples and data and stops the indicator without ever asking for smoothing, so it keeps the raw chart.

A test should pin the four-sample example, checking the plotted values, the unchanged times and the bounds 100 and 112. It should also check that the isolated fifth sample keeps its height, that a span of 0 after 2000 brings the raw points back without fresh samples, and that setting the span before the samples gives the same chart as setting it after. A last case should confirm that a page on which the option is never set passes the raw points to the chart.

@@ -4,7 +4,9 @@
  * units, and draws the elevation chart from GPS samples. The constructor needs a Resfrag with a
  * track, since initData reads it at once. setGpsInfos draws the chart and also stores the samples
  * that setLineChartViewTranween hands to the play indicator, so it must be called first. setData
- * refreshes only the text figures, not the chart.
+ * refreshes only the text figures, not the chart. setChartSmoothing makes the chart plot averaged
+ * elevations instead of the raw ones; it is off by default and redraws the chart at once when
+ * samples have already been set.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -41,6 +43,9 @@
     private TextView totalTimeTv;
     private TrackPlayIndicatorView palyView;
     private List<GpsRmcInfo> gpsInfos;
+    // Width in milliseconds of the window the chart averages elevations over; 0 or less plots the
+    // raw samples.
+    private long smoothSpan = 0;
 
     public TrackDetailElevationView(Context context, Resfrag resfrag) {
         super(context, View.inflate(context, R.layout.view_track_detail_elevation,null));
@@ -99,13 +104,32 @@
 
     public void setData(MotionTrack motionTrack) {
         // Only the text figures and chart type are refreshed; the plotted points stay until
-        // setGpsInfos runs again.
+        // setGpsInfos runs again or setChartSmoothing redraws them, which then uses this track.
         this.motionTrack = motionTrack;
         initData();
     }
 
     public void setGpsInfos(List<GpsRmcInfo> gpsInfos) {
         this.gpsInfos = gpsInfos;
+        drawChart();
+    }
+
+    /**
+     * Plots averaged elevations instead of the raw samples, so that GPS jitter does not show as a
+     * jagged line. Each point becomes the mean of the kept samples within half the span before and
+     * half the span after it, and keeps its own time. The vertical range of the chart still comes
+     * from the raw samples.
+     *
+     * @param spanMillis width of the averaging window in milliseconds; 0 or less plots raw samples
+     */
+    public void setChartSmoothing(long spanMillis) {
+        this.smoothSpan = spanMillis;
+        // Without samples there is nothing to draw yet; setGpsInfos applies the span later.
+        if(gpsInfos == null) return;
+        drawChart();
+    }
+
+    private void drawChart() {
         List<Pair<Long,Double>> pointsList = new ArrayList<>();
         // topValue starts at Double.MIN_VALUE, the smallest positive double, and bottomValue at
         // Double.MAX_VALUE; with no kept samples, the int casts pass 0 and Integer.MAX_VALUE to
@@ -117,19 +141,48 @@
             if(gpsRmcInfo.elevation == 10000) continue;
             if(gpsRmcInfo.time<this.motionTrack.createTime) continue;
             double valueTmp = LengthUtils.getMeterOrFoot(gpsRmcInfo.elevation);
+            // The bounds follow the raw values even when smoothing is on, so that switching it
+            // does not rescale the chart.
             if(topValue<valueTmp) topValue = valueTmp;
             if(bottomValue>valueTmp) bottomValue = valueTmp;
             Pair<Long,Double> point = Pair.create(gpsRmcInfo.time,valueTmp);
             pointsList.add(point);
         }
         // The chart gets the track start, a span of totalTime*1000L and the track's peakSpeed,
-        // then the bounds truncated toward zero (12.7 gives 12) and the kept points.
+        // then the bounds truncated toward zero (12.7 gives 12) and the kept points, averaged
+        // first if smoothing is on.
+        if(smoothSpan>0) pointsList = smoothPoints(pointsList);
         lineChartView.setValue(this.motionTrack.createTime,this.motionTrack.totalTime*1000L,this.motionTrack.peakSpeed,(int)bottomValue,(int)topValue,pointsList);
+    }
+
+    private List<Pair<Long,Double>> smoothPoints(List<Pair<Long,Double>> pointsList) {
+        long halfSpan = smoothSpan/2;
+        List<Pair<Long,Double>> smoothList = new ArrayList<>();
+        // sum covers the points from index start up to, but not including, index end. Both indexes
+        // only move forward, so the whole track is averaged in one pass.
+        int start = 0,end = 0;
+        double sum = 0;
+        for(Pair<Long,Double> point : pointsList){
+            while(end<pointsList.size() && pointsList.get(end).first<=point.first+halfSpan){
+                sum += pointsList.get(end).second;
+                end++;
+            }
+            // Stops at the point itself at the latest, so the window is never empty.
+            while(pointsList.get(start).first<point.first-halfSpan){
+                sum -= pointsList.get(start).second;
+                start++;
+            }
+            Pair<Long,Double> smoothPoint = Pair.create(point.first,sum/(end-start));
+            smoothList.add(smoothPoint);
+        }
+        return smoothList;
     }
 
     public void setLineChartViewTranween(int index) {
         // Uses the samples kept by setGpsInfos; if this is called earlier, the indicator receives
         // null.
+        // The samples are passed as recorded, also when the chart is smoothed, so that index keeps
+        // its meaning.
         palyView.setValue(gpsInfos,1);
         palyView.setCurNedTranIndex(index);
     }
